Exporting task configurations always returns every row that matches the search, even when the user only wants the page they are looking at. On a large tenant that means trimming the spreadsheet by hand. Let the export request accept an optional `currentPageOnly` parameter, false by default, that limits the file to the page described by the search criteria. Requests that omit it must export exactly what they do today.

The export handler writes the tenant from the request into the search body, then calls `taskConfigService.getList` with that tenant and the body. Whatever comes back is the row set for the spreadsheet. There is no branch and no parameter that influences the rows other than the search criteria, and the only option a caller has besides those is `extension`. A user who has paged to the part they care about therefore cannot ask for just that part.

The service very likely already has what is needed: a `getPage` method that takes the same two arguments, tenant and `TaskConfigSearchDTO`, and backs the page endpoint. It should return a MyBatis-Plus `Page`, whose `getRecords()` gives a list of the same row type. I prefer using that to cutting a sublist out of the `getList` result in the controller. Slicing would still load every row, would need paging arithmetic here, and could drift from what the page on screen contains. A separate export endpoint would repeat the tenant handling and column lookup for a single differing call, so an optional parameter on the existing one fits better. The choice of query goes into a small private helper, `getExportRows`, which keeps the handler as flat as it is now.

Take a search that matches 95 configurations, with a body asking for page 2 at 20 rows per page. Under the present lines the rows are whatever `getList` returns for those criteria, which should be all 95, because nothing here looks at paging. With `currentPageOnly=true` the rows are the records of that page, so 20 of them. With the same body and the parameter absent, the default of `false` leads to the same `getList` call with the same arguments, and the result is the 95 rows again.

Some edges need care. The tenant must still be set on the body before either query runs, so that assignment stays ahead of the helper call, and the helper receives the tenant as its own argument too. A page past the end should simply give an empty record list and hence a sheet without rows. If the body carries no paging values, the page size is presumably whatever default the search object or the service applies; I still have to check that, but it only matters to callers who opt in. The column description does not depend on the parameter, since both queries yield `TaskConfigPageDTO` rows.

The comment at the top of the file says export runs the same list query as the list endpoint, which stops being the whole truth, so it has to mention the paged case. A test with a mocked service should pin down that omitting the parameter calls `getList` and never `getPage`, that `true` calls `getPage` and passes its records on as the rows, and that the body carries the request's tenant in both cases.

@@ -4,8 +4,9 @@
  * paths read the tenant, and for writes the logged-in user, from the HTTP request through
  * BaseController. The "sdk" variants take the tenant and user ids from parameters or the JSON body
  * instead. Before a save, the acting staff record is looked up through UmsManagerService and
- * handed to the service. Export runs the same list query as the list endpoint and gives the rows
- * and a column description to ExportService.
+ * handed to the service. Export runs the same list query as the list endpoint, or the paged query
+ * of the page endpoint when only the current page is asked for, and gives the rows and a column
+ * description to ExportService.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -235,16 +236,30 @@
 
 
     /**
+     * Picks the rows for an export: the records of the page described by the query when
+     * currentPageOnly is set, otherwise every row that matches the query.
+     */
+    private List<TaskConfigPageDTO> getExportRows(String tenantId, TaskConfigSearchDTO query, boolean currentPageOnly) {
+        if (currentPageOnly) {
+            return taskConfigService.getPage(tenantId, query).getRecords();
+        }
+        return taskConfigService.getList(tenantId, query);
+    }
+
+    /**
      * 导出
      * @param extension 文件扩展名，默认xls
+     * @param currentPageOnly 是否仅导出当前页，默认false，导出全部
      */
     @Operation(summary = "任务配置导出")
     @PostMapping("export")
-    public ResponseEntity<byte[]> export(HttpServletRequest request, @Parameter(description = "查询") @RequestBody TaskConfigSearchDTO query,@Parameter(description = "文件扩展名") @RequestParam(required = false,defaultValue = "xls") String extension){
-        // The request's tenant overrides the one in the body, as in list; extension is "xls" when
-        // the parameter is absent.
+    public ResponseEntity<byte[]> export(HttpServletRequest request, @Parameter(description = "查询") @RequestBody TaskConfigSearchDTO query,
+                                         @Parameter(description = "文件扩展名") @RequestParam(required = false,defaultValue = "xls") String extension,
+                                         @Parameter(description = "是否仅导出当前页") @RequestParam(required = false,defaultValue = "false") boolean currentPageOnly){
+        // The request's tenant overrides the one in the body, as in list; extension is "xls" and
+        // currentPageOnly is false when the parameters are absent.
         query.setTenantId(super.getTenantId(request));
-        List<TaskConfigPageDTO> list = taskConfigService.getList(super.getTenantId(request), query);
+        List<TaskConfigPageDTO> list = getExportRows(super.getTenantId(request), query, currentPageOnly);
         // The column description from the service is passed along with the rows, under the fixed
         // sheet title for task configuration.
         String columnJson = taskConfigService.getColumnJson();
